When the school discover page is loaded and then refreshed before the first answer is back, the two answers can arrive in the wrong order, and the older content replaces the newer. Repeated banner requests have the same problem. Once the page has received content from a later request, an earlier request that succeeds late must not bring older content back. Every successful request should still produce its usual view call, so that the page can finish whatever it started for it. Unsuccessful answers should be handled as they are today.

The presenter sends the school discover request from two entry points. The initial load goes through loadSchoolDiscover and ends in showSchoolDiscover, while requestSchoolDiscover ends in showSchoolDiscoverRefresh. Both build their parameters from ApiUrls.SCHOOL_DISCOVER, so they ask for the same content and differ in where a successful answer lands. Banners are asked for separately and end in showBanners.

In all three callbacks a successful answer goes to the view as soon as it arrives: if the view is still attached and the status is 1, result.data is handed over. Nothing records which request was sent first. The callback therefore treats the answer that arrives last as the current one, although arrival order over a network says little about the order of asking. That is the cause of the problem.

Take a load followed by a quick refresh. The load's answer carries content A and the refresh's answer carries content B. If the refresh is answered first, the view gets showSchoolDiscoverRefresh(B) and then showSchoolDiscover(A). The page ends on A, the older of the two, and stays there until somebody refreshes again. The fragment calls both loadData and requestSchoolDiscover on its presenter, so such an overlap is possible whenever the connection is slow enough.

The simplest cure is to ignore an answer once a later request has been answered. I don't want that here, because the two discover methods on the view are not interchangeable. showSchoolDiscover is probably where the page is first built, and showSchoolDiscoverRefresh is probably where the refresh indicator stops. If the refresh overtakes the load and I swallow the load's answer, the first of those calls never happens. In the opposite order, the second is the one that goes missing.

So I keep the call and correct what it carries. Each successful answer still triggers its own view method, but the argument is the data of the latest request answered successfully so far. In the example, the requests get numbers 1 and 2. The refresh is answered first, so B is kept under number 2 and showSchoolDiscoverRefresh(B) is called. When the load's answer A arrives with number 1, it is lower than 2, so showSchoolDiscover(B) is called. The page gets both of its calls and ends on B.

The number has to be taken when the request is made, before it is handed over for sending, and captured by the callback as a final local. Taking it inside the callback would only count arrivals again, which is the very order I can't trust. A clock reading at sending time would also work, but two requests can share a millisecond and a device clock can be moved, whereas a plain counter is strictly increasing and needs nothing from outside the class.

The load and the refresh must share one sequence, since they compete over the same content. With a sequence each, both would be number 1 in the example and neither would know about the other. Banners need a sequence of their own: their answers have a different type, and a late banner answer says nothing about how fresh the discover content is. That gives two instances of one small generic helper, typed to SchoolDiscoverResponse and to a list of DiscoverBanner.

Banners behave the same way on a smaller scale. Suppose requestBanners is called twice, the second answer arrives first with list Y, and the first arrives afterwards with list X. Today the view gets showBanners(Y) and then showBanners(X), so it ends on X. With the ordering in place it gets showBanners(Y) both times. If the answers arrive in the order of asking, the calls are showBanners(X) and showBanners(Y), exactly as now.

Unsuccessful answers need some care. Only an answer with status 1 may take part in the ordering. If the refresh comes back with another status and the load then succeeds, the load's content is the best there is and must be shown. Because only the success branch records a number, the kept number is still 0 at that point and the load's 1 wins. The failLoad(result) branch for discover content stays where it is, and a banner answer with another status still does nothing in that callback.

I also considered turning a late failure of an overtaken discover request into another showing of the newer content. I leave that out. The request really did fail, the view is told so today, and whether failLoad covers the page or only shows a short message is for the view to decide. Changing it would widen the task from content order to error presentation.

The comparison has to rest on the numbers and not on whether any data is held. A status of 1 can in principle come with null data, and today that null is passed to the view. If I used a null check to decide whether something newer had been kept, an older answer would slip in behind such a result. Comparing numbers keeps the rule uniform: the later request decides, whatever its answer contains.

One consequence has to be checked in the view. After an overtaking, the same object can be passed to it twice, possibly through two different methods. That is harmless if the view merely reads it. It would be a trap if one method adopted a list from the response and the other emptied that adopted list before copying from the same response. I can't rule this out from the presenter, so it is worth a look at the two discover methods before this goes in.

Keeping the latest data means the presenter holds a reference it did not hold before. release() already lets go of the view, so it should drop the kept data at the same moment. The callbacks check the view before they reach the ordering, so a success arriving after release() can't store anything again. I use no locking: the callbacks call the view directly, so they probably run on the main thread together with the methods that send the requests.

A test should hold back the callbacks and answer them in a chosen order. The main case is load then refresh, answered in reverse, expecting showSchoolDiscoverRefresh(B) followed by showSchoolDiscover(B). Its mirror is refresh then load, answered in reverse. Beyond those I would pin down answers in sending order passing through unchanged, a later request with a status other than 1 not blocking an earlier success, two banner requests answered in reverse, and banner traffic having no effect on discover content.

@@ -4,6 +4,10 @@
  * channel. They differ only in which view method gets a successful result. Banners go through the
  * public channel. Every callback checks the view field first, so results that arrive after
  * release() are dropped.
+ *
+ * Requests for the same content can overtake one another. Each one is numbered when it is sent,
+ * and a successful answer that arrives after the answer to a later request still makes its own
+ * view call, but with the data of that later request.
  */
 package com.melvovan.special.fragments.discover;
 
@@ -30,18 +34,32 @@
      */
     private SchoolDiscoverContract.SchoolDiscoverView view;
 
+    /**
+     * Shared by the initial load and the refresh, because both ask for the same content and
+     * either one can overtake the other.
+     */
+    private final NewestAnswer<SchoolDiscoverResponse> discoverAnswers =
+            new NewestAnswer<SchoolDiscoverResponse>();
+
+    /** Banners are ordered on their own, independently of the discover data. */
+    private final NewestAnswer<List<DiscoverBanner>> bannerAnswers =
+            new NewestAnswer<List<DiscoverBanner>>();
+
     public SchoolDiscoverPresenterImpl(SchoolDiscoverContract.SchoolDiscoverView view) {
         this.view = view;
     }
 
     /**
      * Initial load: the result goes to showSchoolDiscover, while requestSchoolDiscover sends the
-     * same request and hands the result to showSchoolDiscoverRefresh.
+     * same request and hands the result to showSchoolDiscoverRefresh. If the two overlap, neither
+     * method is given data older than what the view has already received.
      */
     public void loadData() {
         loadSchoolDiscover();
     }
     public void requestSchoolDiscover() {
+        // Taken before sending, so that it reflects the order of asking and not of arrival.
+        final int number = discoverAnswers.nextNumber();
         RequestParams params = RequestFactory.createParams(ApiUrls.SCHOOL_DISCOVER);
         PrivateRequest.getInstance().send(params,
                 new ResultCallback<Result<SchoolDiscoverResponse>>() {
@@ -51,7 +69,8 @@
                             // Status 1 is the only success value; for any other status the whole
                             // Result object, not its data, is passed to failLoad.
                             if (result.status == 1){
-                                view.showSchoolDiscoverRefresh(result.data);
+                                view.showSchoolDiscoverRefresh(
+                                        discoverAnswers.accept(number, result.data));
                             }else{
                                 view.failLoad(result);
                             }
@@ -67,6 +86,7 @@
                 }.getType());
     }
     private void loadSchoolDiscover() {
+        final int number = discoverAnswers.nextNumber();
         RequestParams params = RequestFactory.createParams(ApiUrls.SCHOOL_DISCOVER);
         PrivateRequest.getInstance().send(params,
                 new ResultCallback<Result<SchoolDiscoverResponse>>() {
@@ -74,7 +94,8 @@
                     protected void onSuccess(Result<SchoolDiscoverResponse> result) {
                         if (view != null){
                             if (result.status == 1){
-                                view.showSchoolDiscover(result.data);
+                                view.showSchoolDiscover(
+                                        discoverAnswers.accept(number, result.data));
                             }else{
                                 view.failLoad(result);
                             }
@@ -94,6 +115,7 @@
      * view call at all, unlike the discover requests.
      */
     public void requestBanners(){
+        final int number = bannerAnswers.nextNumber();
         RequestParams params = RequestFactory.createParams(ApiEndpoint.DISCOVER_BANNER);
         // Uses the PublicRequest and ApiEndpoint pair rather than the PrivateRequest and ApiUrls
         // pair used for discover data.
@@ -103,7 +125,7 @@
                     protected void onSuccess(Result<List<DiscoverBanner>> result) {
                         if (view != null){
                             if (result.status == 1){
-                                view.showBanners(result.data);
+                                view.showBanners(bannerAnswers.accept(number, result.data));
                             }
                         }
                     }
@@ -122,7 +144,49 @@
         // makes a second release() harmless.
         if (view != null) {
             view = null;
+            discoverAnswers.clear();
+            bannerAnswers.clear();
             System.gc();
         }
     }
+
+    /**
+     * Puts the successful answers to repeated requests for the same content in the order in which
+     * the requests were sent. Failed requests are never passed in, so they cannot hold back the
+     * answer to an earlier request.
+     */
+    private static class NewestAnswer<T> {
+
+        /** Number of the request sent last; 0 while nothing has been sent. */
+        private int sentNumber;
+
+        /** Number of the request that data belongs to; 0 while nothing has been accepted. */
+        private int dataNumber;
+
+        private T data;
+
+        /** To be called once for each request, before it is sent. */
+        int nextNumber() {
+            sentNumber++;
+            return sentNumber;
+        }
+
+        /**
+         * Takes the answer to the request with the given number and returns the data to show:
+         * the answer itself, or the data kept from a later request that was answered earlier.
+         */
+        T accept(int number, T answer) {
+            // Decided by number alone, because a successful answer may carry null data.
+            if (number > dataNumber) {
+                dataNumber = number;
+                data = answer;
+            }
+            return data;
+        }
+
+        /** Lets go of the kept data. */
+        void clear() {
+            data = null;
+        }
+    }
 }
